Every value this action returns is rounded to two decimals, so a unit price of 0.0042 comes back as "0.0", and large amounts arrive in scientific notation. Let the request carry an optional `decimals`: either one whole number for all accounts, or a JSON object keyed by account number, where `*` covers accounts without their own entry. Blank entries count as absent. Where it applies, the text should be plain notation with exactly that many decimals. Reject anything that is not a whole number from 0 to 10. Requests without `decimals` must get today's text, and missing values stay empty.

The rounding in setReturnValue is fixed. A rate metric is multiplied by 100 and set to scale 2 with HALF_UP, any other metric is set to scale 2 with HALF_UP, and both then go through doubleValue and toString. Nothing in the request can influence that, although the data unit right beside it is already looked up per account. So the caller can choose the unit an account is shown in, but not how finely it is shown.

Two decimals suit money but not everything an account can hold. Take a non-rate cell whose scaled value is 0.0042. Today it becomes 0.00, then the double 0.0, and the returned text is "0.0". The caller cannot tell that from a real zero. The opposite need exists as well: a headcount or a large amount is often wanted with no decimals, and today 1250 comes back as "1250.0".

The detour through double has a second effect that matters as soon as somebody cares about format. Java prints a double of ten million or more in scientific notation, so 12345678.9 is returned today as "1.23456789E7". The same detour drops trailing zeros, as the existing comment says with its 12.50 example. If I only made the scale configurable and kept the double, a request for two decimals would still yield "12.5", and large amounts would still carry an exponent.

So when decimals are requested I format straight from the BigDecimal with toPlainString after setScale. With two decimals requested, 12345678.9 gives "12345678.90", and with four requested, 0.0042 gives "0.0042". The number of digits is then exactly what was asked for, which is the only promise about precision that a caller can rely on when placing the text in a sentence or a table.

I do not want to switch the default path to plain notation, tempting as it is. Whoever reads these strings today may compare them or parse them, and "1250.0" turning into "1250.00" would be a change nobody asked for. When no setting applies to an account, the value still goes through scale 2, doubleValue and the double's own text, so those requests get the same characters as before.

For the shape of the parameter I follow the data unit, which is looked up by account member number. An object such as {"A":4,"B":0} fits that habit and allows a price and a headcount in one request. Many requests will want one precision throughout, though, and spelling out every account for that is clumsy. A bare number is therefore accepted too, and it means the same as an object holding only the `*` entry.

The `*` entry also works next to named accounts: {"*":0,"A":4} gives account A four decimals and everything else none. The lookup takes the account's own entry first, then `*`, and only if neither exists does the existing two-decimal text apply. An account whose number is literally an asterisk would clash with this, but that is probably not a number anyone assigns. I prefer a symbol over a word like "default", which could more easily be a real member number.

One alternative is to put the precision on each cell object, next to its members. The cell objects are read by dimension number, so an extra key there would mix formatting with coordinates, and the same account would need the setting repeated in every cell. Keying by metric is another option, but the unit is already an account matter and precision belongs with it.

Rate metrics keep their order of operations: multiply by 100 first, round afterwards. The decimals therefore count digits of the percentage, not of the stored fraction. A stored 0.12345 is returned as "12.35" today; with three decimals requested it becomes "12.345", and with zero it becomes "12". Multiplying before the rounding step also lets both kinds of metric share one formatting routine instead of repeating the scale in two branches.

Bad input needs a clear answer. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not what "decimals" says, and a very large scale would produce absurdly long text. I limit the value to 0 through 10 and throw an IllegalArgumentException that names the account and the value. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type. Falling back silently to two decimals would hide a typo behind plausible numbers.

A blank or null entry inside the object is treated as absent, so the account falls through to `*` or to the existing behaviour. A blank parameter gives an empty map, and the lookup then finds nothing for any account. Parsing happens once, next to where the data unit text is read and before the cell list is examined, so a wrong setting is rejected before any cell is queried and even when there are no cells at all.

There are two places that store values, one for requests without sandboxes and one inside the nested sandbox and cell loops. Both have to hand the parsed setting on, otherwise the same account would come back with different precision depending on whether sandboxes are involved. The result keys do not change: account number plus the same postfix as now. A missing value is still stored as an empty string, because formatting runs only when a cell value is present; I do not want "0.00" to stand in for no data.

The comments need attention as well. The one at the top of the file says that all values are rounded to two decimals, and the one above the rate branch says that both kinds end as a double. Each becomes only partly true, so I reword the first to describe the optional setting and move the note about the double to the routine that now does that conversion. The examples of HALF_UP rounding stay useful there.

Tests should first pin the untouched path: without the parameter, 1234.565 gives "1234.57", 12.5 gives "12.5" and 12345678.9 gives "1.23456789E7". Then come a bare number, an object with a named account, an object with `*` beside a named account, and a blank entry falling through to `*`. A rate metric with three decimals shows the order of multiplying and rounding. The bounds deserve 0 and 10 accepted, -1 and 11 rejected, and a missing cell should stay empty with the setting present, both with and without sandboxes.

@@ -5,7 +5,9 @@
  * itself, then from the shared "dim" object, then from that dimension's none member, so each
  * dimension gets exactly one member. Without sandboxes each cell is queried once; with a "boxes"
  * count, every cell is queried in each returned sandbox. Values are scaled by an optional
- * per-account data unit, rate metrics are multiplied by 100, and all are rounded to two decimals.
+ * per-account data unit, and rate metrics are multiplied by 100. All are rounded to two decimals
+ * unless the optional "decimals" parameter sets another precision, for all accounts or per
+ * account; such values are returned in plain notation with exactly that many decimals.
  */
 package kd.epm.eb.formplugin.gpt.action;
 
@@ -43,6 +45,18 @@
 
     private static final Log log = LogFactory.getLog(GptCellDataAction.class);
     private static final String LOG_PREFIX = "EB-FORECAST-GPT";
+    /**
+     * Rounding used for accounts that "decimals" does not cover.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Largest number of decimals a request may ask for.
+     */
+    private static final int MAX_DECIMALS = 10;
+    /**
+     * Key in "decimals" that covers every account without an entry of its own.
+     */
+    private static final String OTHER_ACCOUNTS = "*";
 
 
     @Override
@@ -85,6 +99,8 @@
         }
 
         String dataUnitStr = paramObj.getString("dataUnit");
+        // Parsed before any cell is queried, so an invalid "decimals" fails even without cells.
+        Map<String, Integer> decimalsMap = getDecimalsMap(paramObj.getString("decimals"));
         // A missing or empty "cells" list skips every query, and an empty map is returned.
         if (CollectionUtils.isNotEmpty(cellList)) {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -104,7 +120,7 @@
                     Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId, null, queryDim, viewMap);
 
                     String postfix = String.valueOf(i + 1);
-                    setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap, postfix, dimMemMap);
+                    setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, decimalsMap, bgCellMap, postfix, dimMemMap);
                 }
             } else {
                 // Sandboxes form the outer loop and cells the inner one. The postfix joins both
@@ -119,7 +135,7 @@
                         Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId, sandboxId, queryDim, viewMap);
 
                         String postfix = i + 1 + "_" + (k + 1);
-                        setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap, postfix, dimMemMap);
+                        setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, decimalsMap, bgCellMap, postfix, dimMemMap);
                     }
                 }
             }
@@ -135,10 +151,10 @@
      * postfix. A missing value is stored as an empty string rather than left out, so every
      * requested key appears in the result.
      */
-    private void setReturnValue(Map<String, String> returnParams, JSONObject defaultDim, IModelCacheHelper modelCache, List<String> sortedDimList, Map<String, String> dataUnitMap, Map<MembersKey, BGCell> bgCellMap, String postfix, JSONObject dimMemMap) {
+    private void setReturnValue(Map<String, String> returnParams, JSONObject defaultDim, IModelCacheHelper modelCache, List<String> sortedDimList, Map<String, String> dataUnitMap, Map<String, Integer> decimalsMap, Map<MembersKey, BGCell> bgCellMap, String postfix, JSONObject dimMemMap) {
         Map<String, String> queryCellMap = getQueryCellMap(modelCache, sortedDimList, dimMemMap, defaultDim);
         String key = queryCellMap.get(SysDimensionEnum.Account.getNumber());
-        Object result = null;
+        String value = "";
         String unitStr = dataUnitMap.get(key);
         // The unit is looked up by account member number; an account absent from "dataUnit" passes
         // null to getDataUnit.
@@ -155,22 +171,65 @@
             // 百分比需要×100
             String metricNumber = queryCellMap.get(SysDimensionEnum.Metric.getNumber());
             String metricDataType = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumber).getDatatype();
-            // For a rate metric, 0.12345 becomes 12.345 and rounds HALF_UP to 12.35; for other
-            // metrics, 1234.565 rounds to 1234.57. Both end as a double, so trailing zeros are
-            // dropped when converted to text, e.g. 12.50 becomes "12.5".
+            // Multiplied before rounding, so "decimals" counts the digits of the percentage.
             if (MetricDataTypeEnum.RATE.getIndex().equals(metricDataType)) {
-                result = bigDecimal.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            } else {
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                result = bigDecimal.doubleValue();
-            }
-        }
-        String value = "";
-        if (result != null) {
-            value = result.toString();
+                bigDecimal = bigDecimal.multiply(new BigDecimal(100));
+            }
+            // The account's own entry wins over the one for all other accounts.
+            Integer decimals = decimalsMap.getOrDefault(key, decimalsMap.get(OTHER_ACCOUNTS));
+            value = formatValue(bigDecimal, decimals);
         }
 
         returnParams.put(key + postfix, value);
+    }
+
+    /**
+     * Rounds HALF_UP and converts to text. With null decimals, 12.345 becomes "12.35"; the number
+     * ends as a double, so trailing zeros are dropped, e.g. 12.50 becomes "12.5". With decimals
+     * given, the text is in plain notation and keeps them all, e.g. 12.5 with 2 becomes "12.50".
+     */
+    private String formatValue(BigDecimal number, Integer decimals) {
+        if (decimals == null) {
+            return String.valueOf(number.setScale(DEFAULT_DECIMALS, RoundingMode.HALF_UP).doubleValue());
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses "decimals", which is either one whole number for all accounts or a JSON object of
+     * account number to whole number. Blank input gives an empty map, and blank entries of the
+     * object are left out.
+     */
+    private Map<String, Integer> getDecimalsMap(String decimalsStr) {
+        if (StringUtils.isBlank(decimalsStr)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> decimalsMap = new HashMap<>(16);
+        String text = decimalsStr.trim();
+        if (!text.startsWith("{")) {
+            decimalsMap.put(OTHER_ACCOUNTS, parseDecimals(OTHER_ACCOUNTS, text));
+            return decimalsMap;
+        }
+        JSONObject decimalsObj = JSON.parseObject(text);
+        for (String account : decimalsObj.keySet()) {
+            String accountDecimals = decimalsObj.getString(account);
+            if (StringUtils.isNotBlank(accountDecimals)) {
+                decimalsMap.put(account, parseDecimals(account, accountDecimals.trim()));
+            }
+        }
+        return decimalsMap;
+    }
+
+    /**
+     * Text that is not a whole number throws NumberFormatException, and a number outside
+     * 0 to MAX_DECIMALS throws IllegalArgumentException.
+     */
+    private int parseDecimals(String account, String text) {
+        int decimals = Integer.parseInt(text);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals for " + account + " must be from 0 to " + MAX_DECIMALS + ": " + text);
+        }
+        return decimals;
     }
 
 
